The mood test walks one happy path and checks it loosely. It would still pass if a single pick sent two pushes or two channel messages, or wrote duplicate MOOD rows. It also never shows that the screen stays open between the pick and its delayed close. Nothing covers the opposite case either: a screen that is opened and left alone should publish, push and save nothing, and should not close itself. These checks matter because a duplicate notification, or a screen that closes or publishes on its own, would slip through today.

The existing test builds a signed-in couple, waits for the subscription and opens the mood screen from the carousel entry. It then clicks SLEEPY and idles until the definition panel shows. After that it checks each place the value lands. Every check is existential or looks only at the newest item. The MOOD check sets a boolean if any of the 20 most recent thread messages has type MOOD. The channel check reads only the last entry of the history. The push check reads only the last recorded push. The comments say this outright: "Any MOOD row among the 20 most recent counts" and "earlier traffic is ignored".

That tolerance hides a class of bugs. Suppose a pick published twice, for example because a click listener and a selection listener both fire. The last channel entry and the last push would still carry "sleepy", the boolean would still be true, and the test would stay green. The fix is to record a baseline before the pick and demand exactly one new item after it. The newest item keeps its existing content checks, so nothing is loosened. The baseline is what turns "there is a mood" into "this pick produced one mood".

A concrete case: on a fresh couple where the open itself sends nothing, both the push list and the channel history may be empty at the start, so pushesBefore is 0 and publishedBefore is 0. Today a single correct pick passes, and so does a pick that records two pushes, because only index length-1 is read. With the new lines the first case gives a length of 1, which equals 0 + 1 and passes. The second gives 2 and fails. The same holds for MOOD rows: today 1 and 2 both set stored to true, while the new count comparison accepts only rowsBefore + 1.

The rows are counted within getRecentThread(20), the same window the test already uses. If a thread ever held twenty or more messages and the oldest one in the window were itself a MOOD row, the new row would push it out and the count would not grow. For a freshly created test couple that is not a concern, and it is the same limit the existing loop already lives with. I keep the window rather than inventing a different query on the database.

Timing is the second gap. The last lines idle the main looper for three seconds and then require isFinishing and RESULT_OK. A screen that finished the instant a mood was picked would pass just as well, which contradicts the documented behaviour that the definition panel is shown until the screen closes. Right after the wait loop sees the panel become visible, I assert that the screen is not finishing yet. I avoid asserting at an invented intermediate time, such as one second, because I do not know the exact delay and only the three-second bound is established by the test.

Third, there is no negative case. I add a second test that opens the screen the same way and captures the stored currentMood, the MOOD row count, the channel history length and the push count. It then idles the same three seconds without clicking. It asserts that the definition panel is not visible, the screen is not finishing, and every captured value is unchanged. Comparing against captured values rather than null or zero keeps the test independent of whatever sign-in or subscription already produced. It is probably safe to assume the panel starts hidden, since the main test polls until it becomes visible.

To keep the two tests from duplicating setup, I move three pieces into private helpers. The first opens the screen: it starts the couple signed in, awaits the subscription and builds the activity from the carousel intent. The second picks a mood: it clicks the position found in the activity's static list and waits up to 100 idle rounds for the panel. The third counts MOOD rows in the recent thread. The pick helper takes a Mood rather than hard-coding SLEEPY, because the position lookup already works for any entry in ChangeMoodActivity.moods. The explicit-size assertion on the list view stays in the main test, because it concerns layout rather than picking.

Parameterising the main test over several moods is another option the code might suggest. It would need the id and display string resources for each mood, and only the SLEEPY ones appear here. I keep SLEEPY and leave other moods for later.

Beyond the new test, the remaining changes are small. assertFalse needs a static import. The comments about "any MOOD row" and "earlier traffic is ignored" become false and have to be rewritten. The header comment gains a sentence about the untouched-screen case. The backend settings check, the title check, the preferences check and the RESULT_OK check stay exactly as they are. Every existing assertion except the MOOD boolean survives, and the count assertions come in addition to the content checks on the newest entries.

@@ -3,11 +3,14 @@
  * carousel entry R.id.newMood opens ChangeMoodActivity; picking SLEEPY is then checked in every
  * place it lands: the definition panel, the Twyxt preferences, a MOOD row in the local chat
  * thread, the last message on the messaging channel, the last recorded push and the backend
- * settings. Three seconds of looper time later, the screen finishes with RESULT_OK.
+ * settings. Each place must gain exactly one new entry from the pick. Three seconds of looper
+ * time later, the screen finishes with RESULT_OK. A screen that is opened and left untouched for
+ * the same time publishes, pushes and saves nothing and stays open.
  */
 package com.lo2.mood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,41 +45,36 @@
 	@Test
 	public void aPickedMoodIsPublishedPushedSavedAndShownUntilTheScreenCloses() throws Exception {
 		TestCouple couple = TestCouple.create(true);
-		HomeActivity home = (HomeActivity) couple.startSignedIn();
-		couple.awaitSubscribed();
-		ChangeMoodActivity screen = Robolectric.buildActivity(ChangeMoodActivity.class,
-				TestCouple.carousel(home, R.id.newMood, ChangeMoodActivity.class)).setup().get();
+		ChangeMoodActivity screen = openMoodScreen(couple);
 
 		ListView moods = (ListView) screen.findViewById(R.id.moodlist);
 		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so both sizes being above zero
 		// means the list was given explicit pixel sizes.
 		assertTrue(moods.getLayoutParams().width > 0 && moods.getLayoutParams().height > 0);
-		// The position is looked up in the activity's static mood list, so the click hits SLEEPY
-		// in whatever order that list holds.
-		moods.performItemClick(null, ChangeMoodActivity.moods.indexOf(Mood.SLEEPY), 0);
-		// The result appears only after idling, so up to 100 rounds wait for the definition panel
-		// to become visible.
-		for (int i = 0; i < 100 && screen.findViewById(R.id.moodDefContent).getVisibility() != View.VISIBLE; i++) {
-			TestCouple.idle();
-		}
+		// Counts taken before the pick, so the checks below can demand exactly one new entry in
+		// each place.
+		int rowsBefore = countMoodRows(screen);
+		int publishedBefore = couple.history(couple.channel("messagingChannel")).length();
+		int pushesBefore = BackendServer.recorded("push").length();
+		pick(screen, Mood.SLEEPY);
+		// The definition panel stays up until the delayed close, so the screen is still open here.
+		assertFalse(screen.isFinishing());
 
 		// The saved and sent value is the mood's id string, while the title shows its display
 		// string.
 		String sleepy = screen.getString(R.string.mood_sleepy_id);
 		assertEquals(screen.getString(R.string.mood_sleepy), ((TextView) screen.findViewById(R.id.moodDefTitle)).getText().toString());
 		assertEquals(sleepy, screen.getSharedPreferences("Twyxt", Context.MODE_PRIVATE).getString("currentMood", null));
-		boolean stored = false;
-		// Any MOOD row among the 20 most recent counts, so other messages in the thread do not
-		// matter.
-		for (Message2 message : ChatDatabase.newInstance(screen).getRecentThread(20)) {
-			stored |= message.getType() == MessageType.MOOD;
-		}
-		assertTrue(stored);
-		// Only the newest channel entry and the newest recorded push are checked, so earlier
-		// traffic is ignored.
+		// The pick adds exactly one MOOD row among the 20 most recent; other messages in the
+		// thread do not matter.
+		assertEquals(rowsBefore + 1, countMoodRows(screen));
+		// The pick adds exactly one channel entry and one recorded push, and the newest of each
+		// carries it.
 		JSONArray published = couple.history(couple.channel("messagingChannel"));
+		assertEquals(publishedBefore + 1, published.length());
 		assertEquals(sleepy, published.getJSONObject(published.length() - 1).getJSONObject("lo2").getString("mood"));
 		JSONArray pushes = BackendServer.recorded("push");
+		assertEquals(pushesBefore + 1, pushes.length());
 		JSONObject push = pushes.getJSONObject(pushes.length() - 1);
 		assertEquals(couple.user.uuid(), push.getString("from"));
 		assertEquals("mood", push.getJSONObject("message").getJSONObject("pn_gcm").getJSONObject("data").getString("activityType"));
@@ -91,4 +89,52 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void leavingTheListUntouchedPublishesNothingAndKeepsTheScreenOpen() throws Exception {
+		TestCouple couple = TestCouple.create(true);
+		ChangeMoodActivity screen = openMoodScreen(couple);
+		String moodBefore = screen.getSharedPreferences("Twyxt", Context.MODE_PRIVATE).getString("currentMood", null);
+		int rowsBefore = countMoodRows(screen);
+		int publishedBefore = couple.history(couple.channel("messagingChannel")).length();
+		int pushesBefore = BackendServer.recorded("push").length();
+
+		// The same three seconds that close the screen after a pick pass here without one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(screen.findViewById(R.id.moodDefContent).getVisibility() != View.VISIBLE);
+		assertFalse(screen.isFinishing());
+		assertEquals(moodBefore, screen.getSharedPreferences("Twyxt", Context.MODE_PRIVATE).getString("currentMood", null));
+		assertEquals(rowsBefore, countMoodRows(screen));
+		assertEquals(publishedBefore, couple.history(couple.channel("messagingChannel")).length());
+		assertEquals(pushesBefore, BackendServer.recorded("push").length());
+	}
+
+	private static ChangeMoodActivity openMoodScreen(TestCouple couple) throws Exception {
+		HomeActivity home = (HomeActivity) couple.startSignedIn();
+		couple.awaitSubscribed();
+		return Robolectric.buildActivity(ChangeMoodActivity.class,
+				TestCouple.carousel(home, R.id.newMood, ChangeMoodActivity.class)).setup().get();
+	}
+
+	private static void pick(ChangeMoodActivity screen, Mood mood) throws Exception {
+		ListView moods = (ListView) screen.findViewById(R.id.moodlist);
+		// The position is looked up in the activity's static mood list, so the click hits the
+		// mood in whatever order that list holds.
+		moods.performItemClick(null, ChangeMoodActivity.moods.indexOf(mood), 0);
+		// The result appears only after idling, so up to 100 rounds wait for the definition panel
+		// to become visible.
+		for (int i = 0; i < 100 && screen.findViewById(R.id.moodDefContent).getVisibility() != View.VISIBLE; i++) {
+			TestCouple.idle();
+		}
+	}
+
+	private static int countMoodRows(ChangeMoodActivity screen) throws Exception {
+		int rows = 0;
+		for (Message2 message : ChatDatabase.newInstance(screen).getRecentThread(20)) {
+			if (message.getType() == MessageType.MOOD) {
+				rows++;
+			}
+		}
+		return rows;
+	}
 }
